The video page of the doorbell install tutorial hands its WebView a URL and then leaves it alone. Nothing pauses the video when the app goes to the background or the page is covered. Nothing resumes it on return. Nothing releases the WebView when the page's view is torn down, so a video can keep playing and holding resources after the user moves on. When the view is rebuilt from saved state, the video page also starts over. The video page should follow the fragment's lifecycle: pause and resume with it, keep its place across a rebuild, and be released with the view. Other pages should behave exactly as today.

Today onCreateView looks up the WebView by R.id.webView into a local variable. When the page is a video page and the model has a URL, it calls loadUrl on it. Otherwise it sets the view to GONE. After onCreateView returns, the fragment keeps no reference to that WebView and no other lifecycle method touches it. So WebView.onPause, WebView.onResume and WebView.destroy are never called for the video page.

That has real effects. A WebView that is never paused keeps its media and timers running while the fragment is paused. A user who presses Home while the installation video plays will probably keep hearing it. The activity swaps pages with replace and commitNow. When the user taps Next, Go back or Skip on the video page, the old fragment's view is torn down, but the WebView inside it is not destroyed. It can go on loading and playing until it happens to be collected. A WebView is a heavy object, so leaving its release to chance on a page that exists only to show a video is the weak spot of this class.

The second gap is state. onCreateView receives savedInstanceState and ignores it. If the view is rebuilt, for example after the fragment is detached and attached again, the video page loads its URL from scratch and the viewer's place in the page is lost. WebView has saveState and restoreState for exactly this. restoreState returns null when it cannot restore anything, which gives a clean fallback to loadUrl.

My plan is to keep the WebView in a field, but only when it is actually in use. On every page that is not a video page, and on a video page without a URL, the field stays null. The view is still hidden as today. Every lifecycle hook then checks the field for null, and on those pages each hook does nothing beyond its super call. The existing local is renamed so it does not shadow the new field. The hidden WebView on other pages is left to the layout as before. It never loads anything, so there is nothing to pause or release.

The hooks are onResume, onPause, onSaveInstanceState and onDestroyView. onPause calls the WebView's onPause before the superclass, and onResume calls it after the superclass. That mirrors the usual order of leaving and entering. onSaveInstanceState calls the superclass first and then lets the WebView write its back-forward state into the same Bundle. onDestroyView stops loading, takes the WebView out of its parent, destroys it, clears the field, and then calls the superclass. The Android docs ask for a WebView to be removed from the view hierarchy before destroy, and clearing the field keeps a later call from reaching a destroyed view. The fragment instance can outlive its view, so onDestroyView is the right place rather than onDestroy.

One alternative would be to stop the video in onClick, before handing the model on for Next, Skip or Go back. I reject that. It covers only the paths through buttons and misses the Home button, incoming calls and system back. The fragment lifecycle covers all of these in one place. The option buttons never show on a video page, so their branches in onClick need nothing. Another option is to look the WebView up again with getView in each hook. That would also reach the hidden WebView on non-video pages and would need the same null checks, so a field set only on the video path is clearer.

For restoring, the check is savedInstanceState being null, or restoreState on it returning null. In either case the page loads model.getVideoUrl() as today. A first visit therefore behaves exactly as it does now. Only a rebuild with saved WebView state skips the fresh load. restoreState keeps its own keys in the Bundle, and the superclass's own saved state sits beside them in the same Bundle.

Take a video page whose model holds a URL. Today the fragment shows, loadUrl runs, and the user presses Home. The fragment pauses, but nothing tells the WebView, so the video keeps going. After the change, onPause reaches the WebView and playback halts. On return, onResume resumes the WebView. When the user taps Next, the activity replaces the fragment, and onPause followed by onDestroyView stops, detaches and destroys the WebView.

Now take a page whose fragment name equals titleOptionsFragmentName. Today the WebView is set to GONE and nothing else happens to it. After the change it is still set to GONE, the field stays null, and onPause, onResume, onSaveInstanceState and onDestroyView only call their super methods. Options, Next, Go back and Skip behave exactly as before. The same holds for a video page whose model has no URL.

Nothing outside the fragment has to change. The activity still builds the page with new DoorbellTutorialFragment(model) and replaces it into R.id.container. getModel, onClick and show are untouched. The class comment and the file header gain a sentence about the video lifecycle, and the comment above the video branch is extended to cover restored state. The lifecycle methods exist on the platform Fragment and on the support one alike, so overriding them does not depend on which one TutorialFragment extends. It still has to be checked that TutorialFragment does not declare any of them final.

A test should pin down several things. On a video page, pausing and resuming the fragment pauses and resumes the WebView. Destroying the view detaches the WebView and clears the field, so a pause after that is harmless. A rebuild with a Bundle filled by onSaveInstanceState restores rather than reloads. A rebuild with an empty or foreign Bundle falls back to loadUrl with the model's URL. For the plain image page and the option page, the test should show that every hook runs without touching a WebView and the layout is unchanged.

@@ -3,7 +3,9 @@
  * model's fragment name once, compares it with the activity's two name constants, and shows or
  * hides each part by that and by which texts the model holds. The model and the listener come from
  * TutorialFragment. onClick stores an option's choice in the model before handing the model on,
- * and passes Next and Go back on to the superclass.
+ * and passes Next and Go back on to the superclass. On a video page the fragment keeps the WebView,
+ * pauses and resumes it with itself, saves its state, and destroys it when the view goes; on every
+ * other page the WebView is only hidden.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
 /**
  * One page of the doorbell install tutorial, laid out as its model's fragment name says: an image
  * with a title and text, the same with two options to choose from (no Next), or a video with a
- * title and text. Parts the model leaves empty are hidden.
+ * title and text. Parts the model leaves empty are hidden. A playing video follows the fragment's
+ * lifecycle, so it stops when the page is paused or left.
  */
 public class DoorbellTutorialFragment extends TutorialFragment {
+
+    // The WebView of a video page that loads a URL; null on every other page and once the view is
+    // destroyed.
+    private WebView videoView;
 
     public DoorbellTutorialFragment(DoorbellTutorialPresentationModel model) {
         super(model);
@@ -48,13 +55,17 @@
         // A model whose resource gives no drawable hides the image instead of leaving an empty
         // gap.
         image.setVisibility(image.getDrawable() == null ? View.GONE : View.VISIBLE);
-        WebView videoView = view.findViewById(R.id.webView);
+        WebView webView = view.findViewById(R.id.webView);
         // A video page without a URL loads nothing and drops the WebView, like every non-video
-        // page.
+        // page. A video page rebuilt from saved state takes up the WebView's saved history, and
+        // loads the URL afresh only when there is nothing to restore.
         if (video && model.getVideoUrl() != null) {
-            videoView.loadUrl(model.getVideoUrl());
+            videoView = webView;
+            if (savedInstanceState == null || videoView.restoreState(savedInstanceState) == null) {
+                videoView.loadUrl(model.getVideoUrl());
+            }
         } else {
-            videoView.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
         }
 
         Button option1 = view.findViewById(R.id.option1);
@@ -73,6 +84,24 @@
         show(skip, model.hasSkipButton() ? model.getSecondButtonText() : null);
         skip.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Halts the video and the page's timers while the page is covered, left or in the
+        // background.
+        if (videoView != null) {
+            videoView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -102,6 +131,30 @@
         return model;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            videoView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView leaves the view hierarchy before it is destroyed, and the field is cleared
+        // so no later lifecycle call reaches a destroyed view.
+        if (videoView != null) {
+            videoView.stopLoading();
+            ViewGroup parent = (ViewGroup) videoView.getParent();
+            if (parent != null) {
+                parent.removeView(videoView);
+            }
+            videoView.destroy();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
     private static void show(TextView view, String text) {
         // Views are only ever hidden here, never made visible, so a shown text relies on the
         // layout's own visibility.
